`getReaction` serves whatever is cached for a document and only goes to the network when nothing is cached, so a screen cannot ask for current reaction counts. Let callers optionally request an update: the cached reaction should still arrive first, followed by the fetched one. Existing calls must behave as they do now, and an HTTP failure during an update must not replace stored reactions with an empty one.

`getReaction` builds its request with `StoreRequest.cached(documentId, refresh = false)`. The Store therefore answers from its caches when it can, and runs the fetcher only when they hold nothing for the document. The value of `refresh` is hard-coded, so a caller that wants the current counts has no way to say so. Suppose LIKE is cached at 3 for document "a1" while the server already has 5. Collecting `getReaction("a1")` gives 3, and this call triggers no request that could bring in the 5.

The Store already supports what is needed, so I expose its flag as a `refresh` parameter on `getReaction` that defaults to false. `getReaction("a1", refresh = true)` then emits the reaction with LIKE at 3, runs the fetcher, and emits the reaction with LIKE at 5 on the same flow. I considered `StoreRequest.fresh`, but it skips the cached value, so a screen would stay empty until the network answers and would receive nothing at all if the request failed. The article detail repository calls `getReaction` with only the document id. That call still compiles and still sends `refresh = false`.

The option makes one branch of `fetchReactionQuery` more dangerous. When an `HttpException` is caught, the function logs it and returns the empty `ArticleReaction`, which has an empty id and an empty group list, and the Store writes that result through `reactionToDb`. With `refresh = false` the fetcher runs only when nothing is cached, so there is little to lose. With `refresh = true` it also runs while good data is stored, and the same failure would hand the Store an empty reaction to write over LIKE at 3. In that handler I therefore look up the stored reaction with `getReactionForDocumentIdFromDb` and return it if there is one. The Store then writes back what it already had, and LIKE stays at 3. If nothing is stored, the empty reaction is returned as before, so a failed first load gives the same result as today.

Other failures need no extra handling. A response without `articleReaction`, or any exception other than `HttpException`, already reaches the Store as an error, so there is no fetched value to write. `getReaction` passes on only `StoreResponse.Data`, which means a failed refresh remains silent and the collector simply keeps the cached value. I keep that behaviour and mention it in the KDoc, because surfacing errors would change the element type of the flow. The comment above the empty reaction also has to change, since that reaction is no longer returned after every `HttpException`.

Tests should pin down four cases. With a cached reaction and the default argument, the fetcher is not called. With `refresh = true`, the cached value arrives before the fetched one. With `refresh = true` and an `HttpException`, the stored groups survive with their counts and reacted flags. With an `HttpException` and nothing stored, the fetcher still returns the empty reaction. The third test should also check that the id of the stored reaction is one that `reactionToDb` can write back under the same document, which is probably the case but is worth confirming.

@@ -240,9 +240,9 @@
      */
     private suspend fun fetchReactionQuery(documentId: String): ArticleReaction {
         return withContext(Dispatchers.IO) {
-            // This empty ArticleReaction is returned when an HttpException is thrown. The Store
-            // then writes it through reactionToDb. A response without articleReaction and any
-            // other exception reach the Store.
+            // This empty ArticleReaction is returned when an HttpException is thrown and nothing
+            // is stored for the document. The Store then writes it through reactionToDb. A
+            // response without articleReaction and any other exception reach the Store.
             var reactionResponse = ArticleReaction(
                 id = String.emptyString(),
                 reactionGroups = emptyList(),
@@ -257,6 +257,11 @@
                 Timber.d("Reaction: fetchReactionQuery documentId = $documentId on ${Thread.currentThread().name}")
             } catch (e: HttpException) {
                 Timber.e(e, "could not get reaction Data")
+                // A refresh can fail while a reaction is already stored. Returning the stored one
+                // keeps the Store from overwriting it with the empty reaction.
+                getReactionForDocumentIdFromDb(documentId)?.let { storedReaction ->
+                    reactionResponse = storedReaction
+                }
             }
             return@withContext reactionResponse
         }
@@ -464,11 +469,17 @@
 
     /**
      * With `refresh = false`, a cached value is served without calling the fetcher again; the
-     * fetcher runs only when nothing is cached. Only `StoreResponse.Data` is passed on, so loading
-     * and error responses are dropped and a failed fetch emits nothing.
-     */
-    fun getReaction(documentId: String): Flow<ArticleReaction> {
-        return reactionStore.stream(StoreRequest.cached(documentId, refresh = false))
+     * fetcher runs only when nothing is cached. With `refresh = true`, a cached value is still
+     * emitted first, but the fetcher always runs and its result follows on the same flow.
+     *
+     * Only `StoreResponse.Data` is passed on, so loading and error responses are dropped. A refresh
+     * that fails is therefore not reported, and the collector keeps the cached value.
+     */
+    fun getReaction(
+        documentId: String,
+        refresh: Boolean = false,
+    ): Flow<ArticleReaction> {
+        return reactionStore.stream(StoreRequest.cached(documentId, refresh = refresh))
             .mapNotNull { response ->
                 (response as? StoreResponse.Data)?.value
             }.flowOn(Dispatchers.IO)
